Notice steps of type login, result and maintain only work when the very first value the body produces wraps the expected envelope. If the body yields nothing, or puts any other value first (a text node, say, before the envelope), the step fails with a cast or index exception. The scraper is then never notified at all. Notices should find the right envelope wherever it sits among the body's values. When no such envelope exists, the scraper should still receive a failed notice rather than the run breaking. Console and unknown types behave as today.

This processor runs its body through a BodyProcessor and then turns the resulting Variable into an envelope that it hands to scraper.onNotice. The envelope kind comes from a template. For "login", "result" and "maintain" the code does the same thing first: it takes var.toList().get(0), casts it to NodeVariable, and casts getWrappedObject() to the concrete envelope class. Only then does it adjust the envelope and return it. "console" builds a fresh GConsoleEnvelope, and anything else becomes new GEnvelope(true).

That fixed index and pair of casts are the weak point. The console branch already checks var.toList() != null and size() > 0, so the code itself admits the body can come back empty or null. The other three branches do not, and they assume the envelope is the first value. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first element is not a NodeVariable, or wraps a string or some other object, the cast throws ClassCastException. In both cases execute never reaches scraper.onNotice, so the one channel this step exists to feed stays silent.

What I want is for these three kinds to look for their envelope rather than demand it at position zero. When none is present, they should still send a notice, one that says the step failed. That keeps the scraper informed in exactly the situations where it most needs to know something went wrong.

I am going to add one private generic helper that takes the Variable and a Class object for the expected envelope type. It returns the first wrapped object of that type, or null. It reads var.toList() once, returns null if the list itself is null, and then walks the elements. It skips anything that is not a NodeVariable and anything whose wrapped object is not an instance of the requested class. I declare the list as List<?>, which needs an import of java.util.List. toList() is probably a java.util.List, since the existing code already calls get and size on it, but that still has to be checked when it compiles. Using Class.isInstance and Class.cast keeps the lookup type-safe without unchecked casts in the callers.

Each of processLoginEnvelope, processResultEnvelope and processMainTainEnvelope then calls the helper with GLoginEnvelope.class, GResultEnvelope.class or GMaintainEnvelope.class. If the result is null they return new GEnvelope(false). That constructor is already used in this file for the default branch, just with true, so I rely on nothing new. If an envelope is found, the rest of each method stays as it is. Login still sets success from the code compared with LoginEnum.LOGIN_OK, swaps in the fixed success text, and URL-decodes when isDecode is set. Result and maintain still attach the whole Variable with setVar.

I considered guarding each branch with the console-style size check and keeping get(0). That only covers the empty case, though. A body that emits a helper value before the envelope would still hit the cast. A search covers both, and when the envelope is first it behaves exactly as the current code does. I also considered building an empty GResultEnvelope or GLoginEnvelope as the fallback. I do not know what constructors those classes offer, and a fabricated login envelope with no code would probably NPE on getCode().equals. The plain failed GEnvelope avoids both problems and is still a truthful notice.

Another option is catching the exceptions around the whole switch. That would hide real bugs in the decoding or in setVar as well. Pushing the check into the lookup keeps the failure handling specific to "the envelope is not there".

Two examples show the change. First, a "result" notice whose body yields a NodeVariable wrapping the string "ok" followed by a NodeVariable wrapping a GResultEnvelope. Today the cast of "ok" to GResultEnvelope throws ClassCastException and no notice is sent. With the lookup, the first element is skipped, the second matches, setVar attaches the full Variable, and onNotice receives that GResultEnvelope. Second, a "login" notice whose body yields an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the helper returns null, processLoginEnvelope returns new GEnvelope(false), and the scraper gets a failed notice.

There are some edge cases. A null list counts the same as an empty one. A list holding more than one matching envelope uses the first, which matches today's choice whenever the first element is the envelope. Elements that are not NodeVariable instances are ignored rather than rejected. For the login branch, the getCode() comparison is unchanged, so a found envelope with a null code still behaves as it does today; that is a separate concern I am not touching. Console and the default branch are untouched, and execute still returns an EmptyVariable.

Callers notice one difference. Bodies that today make the step throw at the fixed index or cast will instead produce either the envelope found further along or a failed GEnvelope through onNotice, and the step will complete. Bodies that work today produce identical envelopes, because the lookup returns the same object the fixed index did. The notice is still sent from the same place in execute, once per run.

The class comment needs updating. It describes the envelope kinds and how the step returns, and it should now say that login, result and maintain look up their envelope among the body's values and fall back to a failed GEnvelope. The login and result javadocs also speak of "the first list element", which will no longer be true, so I reword both. processMainTainEnvelope had no doc, so I give it one matching its siblings.

A test should pin down several things. For each of the three kinds: an envelope at index 0 is returned as before, an envelope behind a non-matching value is still found, and an empty or null list yields a GEnvelope whose success flag is false. It should also check that in the failure case onNotice is still called exactly once. It should confirm that a GResultEnvelope placed in a "maintain" notice does not match, so the type check really filters by class.

@@ -2,13 +2,16 @@
  * Runs the definition's body through a BodyProcessor, then builds a notice envelope from the
  * result and hands it to Scraper.onNotice. The envelope kind comes from the definition's envelope
  * template: login, result, console or maintain. Any other value yields a plain successful
- * GEnvelope. The step always returns an EmptyVariable, so the notice reaches the scraper only
- * through the callback.
+ * GEnvelope. For login, result and maintain the expected envelope is looked up among the body's
+ * values; when none of them wraps one, a plain failed GEnvelope is sent instead, so the scraper
+ * still hears about the step. The step always returns an EmptyVariable, so the notice reaches
+ * the scraper only through the callback.
  */
 package org.cynevel.gather.commons.runtime.processors;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.cynevel.gather.commons.definition.NoticeDef;
 import org.cynevel.gather.commons.enums.LoginEnum;
@@ -35,13 +38,36 @@
     }
 
     /**
-     * Expects the first list element to be a NodeVariable wrapping a GLoginEnvelope. Success means
-     * the code equals LOGIN_OK's code, and on success the message is replaced with a fixed text.
-     * The message, whether fixed or original, is then URL-decoded as UTF-8 when isDecode is set.
+     * Returns the first object of the given type wrapped by a NodeVariable in the Variable's list,
+     * or null when the list is null or holds no such object.
+     */
+    private <T> T findWrappedEnvelope(Variable var, Class<T> envelopeClass) {
+        List<?> items = var.toList();
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof NodeVariable) {
+                Object wrapped = ((NodeVariable) item).getWrappedObject();
+                if (envelopeClass.isInstance(wrapped)) {
+                    return envelopeClass.cast(wrapped);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first GLoginEnvelope wrapped among the list elements, or a failed GEnvelope when
+     * there is none. Success means the code equals LOGIN_OK's code, and on success the message is
+     * replaced with a fixed text. The message, whether fixed or original, is then URL-decoded as
+     * UTF-8 when isDecode is set.
      */
     private GEnvelope processLoginEnvelope(Variable var, boolean isDecode) {
-        NodeVariable nodeVariable = (NodeVariable) var.toList().get(0);
-        GLoginEnvelope envelope = (GLoginEnvelope) nodeVariable.getWrappedObject();
+        GLoginEnvelope envelope = findWrappedEnvelope(var, GLoginEnvelope.class);
+        if (envelope == null) {
+            return new GEnvelope(false);
+        }
         try {
             envelope.setSuccess(envelope.getCode().equals(LoginEnum.LOGIN_OK.getCode()));
             envelope.setMessage(envelope.isSuccess() ? "登录成功" : envelope.getMessage());
@@ -54,19 +80,27 @@
     }
 
     /**
-     * Reuses the GResultEnvelope wrapped in the first list element and attaches the whole Variable
-     * to it.
+     * Reuses the first GResultEnvelope wrapped among the list elements and attaches the whole
+     * Variable to it, or returns a failed GEnvelope when there is none.
      */
     private GEnvelope processResultEnvelope(Variable var) {
-        NodeVariable nodeVariable = (NodeVariable) var.toList().get(0);
-        GResultEnvelope envelope = (GResultEnvelope) nodeVariable.getWrappedObject();
+        GResultEnvelope envelope = findWrappedEnvelope(var, GResultEnvelope.class);
+        if (envelope == null) {
+            return new GEnvelope(false);
+        }
         envelope.setVar(var);
         return envelope;
     }
 
+    /**
+     * Reuses the first GMaintainEnvelope wrapped among the list elements and attaches the whole
+     * Variable to it, or returns a failed GEnvelope when there is none.
+     */
     private GEnvelope processMainTainEnvelope(Variable var) {
-        NodeVariable nodeVariable = (NodeVariable) var.toList().get(0);
-        GMaintainEnvelope envelope = (GMaintainEnvelope) nodeVariable.getWrappedObject();
+        GMaintainEnvelope envelope = findWrappedEnvelope(var, GMaintainEnvelope.class);
+        if (envelope == null) {
+            return new GEnvelope(false);
+        }
         envelope.setVar(var);
         return envelope;
     }
